The add button on the download test screen only works with playlists that list their segments as absolute http URLs. Relative segment paths, which most HLS playlists use, are dropped without any notice, so the task is created with few or no segments. The variant entries of a master playlist, on the other hand, are taken for segments when they are absolute. Bundled playlists should work whether their segments are absolute or relative to the playlist's own URL, and variant entries must not count as segments. If no segments are found, show a short message and do not create a task.

The add button builds its task from `loadM3u8FromRaw`, which reads the raw resource and keeps every line that starts with `http`. The comment above that test admits the consequence: relative segment paths are dropped, so the resource must list absolute URLs. For a screen whose purpose is to try out downloads, that is a strong limit, because an ordinary HLS playlist usually names its segments relative to itself.

The failure is also silent. If a playlist holds the lines `#EXTM3U`, `#EXTINF:4,` and `seg0.ts`, the loop adds nothing to `tsList`. The bean gets an empty `tsUrls` list, and the click handler goes straight on to build a `CustomDownLoadTask` from `first.m3u8Url`. Nobody learns that the playlist was not understood. If the playlist mixes both forms, the result is worse, because the task looks valid but lacks some segments.

The prefix test has an opposite fault as well. In a master playlist, the line after `#EXT-X-STREAM-INF` is the URL of another playlist, not a piece of media. If that URL is absolute, the present loop stores it in `tsUrls` as though it were a segment. Both faults have one cause: the loop judges each line by its first four characters and never considers what the line means in the playlist.

Resolving a relative path needs a base, and the function already has one. It assigns a fixed `m3u8Url` to the bean, but only after the loop has run. I therefore want to read the lines first, let the playlist URL be set, and only then compute `tsUrls` from the lines and that URL. The URL text itself stays as it is.

For the resolution I choose the two-argument constructor of `java.net.URL`. String concatenation would handle `seg0.ts`, but it would go wrong for a path such as `/media/seg0.ts`, for a segment given as `../ts/seg0.ts`, and for one that starts with `//` and a host. `java.net.URI` is the other obvious candidate, but its `resolve` normalizes the merged path and collapses repeated slashes. The fixed playlist URL has a double slash right after the host, and I do not want to assume that the server treats a single slash the same way. `URL` keeps the double slash.

With that base, whose path ends in `/hls/index.m3u8`, the line `seg0.ts` becomes the same scheme, host and directory followed by `/hls/seg0.ts`. Today the same line gives nothing. The `sign` query of the playlist URL is not carried over to the segment, which is how relative references work. If a server demands the signature on each segment, the playlist has to state it there, and a query written on the segment line is kept.

Absolute URLs should not go through resolution at all. A line that starts with `http://` or `https://` is returned exactly as it is written, apart from the trimming that already happens today. `URL` could rewrite dot segments in such a line, and there is no reason to risk a different string for playlists that work now. The comparison ignores case, so `HTTPS://` is accepted too. A relative name such as `http_part1.ts` passes the present prefix test and is stored as an unusable bare name, whereas under the new rule it is resolved like any other relative path.

For master playlists, the parser needs one piece of state. When it meets the `#EXT-X-STREAM-INF` tag, it remembers that the next entry is a variant, and it clears that flag once it has skipped the entry. A playlist with two such tags, each followed by an absolute URL, gives two false segments today and will give an empty list. I considered following a variant to its own segments, but that would mean a network request and a choice of quality in a screen that only reads a bundled file. Refusing the playlist is the honest result here.

The order of the checks matters. Blank lines come first, then the variant tag, then any other line that starts with `#`, and only then the entries. Because a blank line or a comment does not reset the flag, a stray comment between the tag and its URL cannot turn the variant into a segment. The longer `#EXT-X-I-FRAME-STREAM-INF` tag does not match the prefix, and that is correct, since it carries its address in an attribute and no entry line follows it.

I also want to trim each line before any test instead of after it. At present an indented URL fails the prefix test and is lost. With the trim first, it is accepted, and an indented tag is still recognized as a tag. This only widens what is accepted from a well-formed playlist.

Some lines still cannot become a segment. A scheme that `URL` does not know raises `MalformedURLException`, and a known scheme other than http or https resolves to something that is probably of no use to the downloader. Both are left out, as they are today. Failing the whole playlist over such a line would be stricter, but it would reject files that are accepted now, and the task does not ask for that.

The click handler needs its own check, because a correct parser can still return an empty list. Checking right after `loadM3u8FromRaw` means that no task object is built at all. A short `Toast` tells the user why nothing happened. I use `isNullOrEmpty` because it also covers a `tsUrls` that is null, whatever the bean declares. The comment in the handler says that each click builds a new task, so it has to mention the new condition, and the description at the top of the file should state what kinds of playlist are accepted.

The reading part can shrink at the same time. It appends each line to a `StringBuilder` with a newline, and the loop then splits that text into lines again. Since the parser works on lines, `readLines()` inside the same `use` block gives it exactly what it needs, and the reader is still closed if reading throws.

A test should pin down the order and the exact strings. A playlist with one absolute URL, `seg0.ts` and `/media/seg1.ts` should give three entries in that order, with the first one unchanged and the double slash kept in the second. A master playlist, and a file that holds only tags, should both give an empty list, and a click should then show the message without creating a task. Keeping the parsing apart from the resource access makes the first group of cases simple to check, although the helpers stay private, since only this screen needs them.

@@ -1,6 +1,8 @@
 /*
  * A test screen for download tasks. It lists the tasks already known to the queue, and it can add
- * a playlist download built from a bundled raw resource. It also offers buttons to pause or resume
+ * a playlist download built from a bundled raw resource. The playlist may list its segments as
+ * absolute or relative URLs, and a playlist without segments is refused with a short message. The
+ * screen also offers buttons to pause or resume
  * every task, and each row can start, cancel or delete its own task. On create, it asks for
  * storage write permission if that is missing, then fills the adapter from `DownloadQueueManager`.
  * `initView` binds the buttons and the row listener, and each of them forwards the action to
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,8 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.UUID
 
 class DownloadTestActivity : BaseActivity<ActivityDownTestBinding>(ActivityDownTestBinding::inflate) {
@@ -42,6 +47,9 @@
 
     companion object {
         private const val DOWNLOAD_TAG = "download"
+
+        // Only a master playlist has this tag; the entry after it is another playlist, not a segment.
+        private const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
 
 
         // With a null context the Intent is still built, but the safe call skips the launch, so
@@ -131,35 +139,67 @@
      */
     private fun loadM3u8FromRaw(context: Context): M3U8DataBean {
         val m3u8DataBeanList = M3U8DataBean()
-        val tsList = mutableListOf<String>()
         val inputStream: InputStream = context.resources.openRawResource(R.raw.index)
 
-        val sb = StringBuilder()
         // `use` closes the reader, and with it the raw stream, even if reading throws.
-        BufferedReader(
-            InputStreamReader(inputStream)
-        ).use { bufferedReader ->
-            bufferedReader.forEachLine { line ->
-                sb.append(line)
-                sb.append('\n')
-            }
-        }
-
-        // `lines()` splits on any line break, so a trailing newline only adds an empty line, which
-        // the filter below drops.
-        for (line in sb.toString().lines()) {
-            // Any line starting with "http" is kept, and this also covers "https". Tag lines and
-            // relative segment paths are dropped, so the resource must list absolute URLs.
-            if (line.startsWith("http") || line.startsWith("https")) {
-                // Trimming happens after the prefix test, so it only strips trailing whitespace
-                // such as a carriage return.
-                tsList.add(line.trim())
-            }
-        }
-        m3u8DataBeanList.tsUrls = tsList
+        val playlistLines = BufferedReader(InputStreamReader(inputStream)).use { it.readLines() }
+
+        // The playlist URL is set before the lines are parsed, because relative segment paths are
+        // resolved against it.
         m3u8DataBeanList.m3u8Url =
             "https://6tm.wdubo.com//20240708/MPHgVRGG/hls/index.m3u8?sign=f71e8gmfnd9%2Bg3zbHXN4KP3oRJyosZG%2FwmnScxc63pM%3D"
+        m3u8DataBeanList.tsUrls = parseSegmentUrls(playlistLines, m3u8DataBeanList.m3u8Url!!)
         return m3u8DataBeanList
+    }
+
+    /**
+     * Collects the segment URLs of a playlist in the order in which they are listed. A segment may
+     * be an absolute URL, a path from the server root, or a path relative to [playlistUrl].
+     *
+     * The entries of a master playlist lead to further playlists, so they are left out. The result
+     * is empty when the playlist has no usable segment.
+     */
+    private fun parseSegmentUrls(playlistLines: List<String>, playlistUrl: String): List<String> {
+        val baseUrl = URL(playlistUrl)
+        val segmentUrls = mutableListOf<String>()
+        var nextEntryIsVariant = false
+
+        for (rawLine in playlistLines) {
+            // Trimmed before any test, so indentation cannot hide a tag or a segment.
+            val line = rawLine.trim()
+            when {
+                line.isEmpty() -> Unit
+                line.startsWith(TAG_STREAM_INF) -> nextEntryIsVariant = true
+                // All other tags and all comments start with '#' as well.
+                line.startsWith("#") -> Unit
+                nextEntryIsVariant -> nextEntryIsVariant = false
+                else -> resolveSegmentUrl(baseUrl, line)?.let { segmentUrls.add(it) }
+            }
+        }
+        return segmentUrls
+    }
+
+    /**
+     * Returns an absolute http or https URL for one playlist entry, or null when the entry cannot
+     * be turned into one.
+     */
+    private fun resolveSegmentUrl(baseUrl: URL, entry: String): String? {
+        // Absolute URLs are passed on exactly as the playlist states them.
+        if (isHttpUrl(entry)) {
+            return entry
+        }
+        return try {
+            // `URL` keeps repeated slashes in the base path, which `URI.resolve` would collapse.
+            URL(baseUrl, entry).toString().takeIf { isHttpUrl(it) }
+        } catch (e: MalformedURLException) {
+            // The entry names a scheme that `URL` does not know.
+            null
+        }
+    }
+
+    private fun isHttpUrl(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,9 +232,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvAddDownloadTask.setDebounceClick {
-            // Each click reads the resource again and builds a new task. The id is the hash of a
-            // random UUID, so repeated clicks on the same URL add separate tasks.
+            // Each click reads the resource again and, if it lists segments, builds a new task. The
+            // id is the hash of a random UUID, so repeated clicks on the same URL add separate tasks.
             val first = loadM3u8FromRaw(this)
+            if (first.tsUrls.isNullOrEmpty()) {
+                // Without segments there is nothing to download, so no task is built.
+                Toast.makeText(this, "No segments found in the bundled playlist", Toast.LENGTH_SHORT).show()
+                return@setDebounceClick
+            }
             val downLoadTask =
                 CustomDownLoadTask.CustomDownLoadTaskBuilder().id(UUID.randomUUID().toString().md5Hex).url(first.m3u8Url!!)
                     .fileName(DownloadUtils.buildM3u8FileName(first.m3u8Url!!)).build()
